The custom report screen forgets its filter whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. A teacher who has narrowed the list to one grade and a date range comes back to "all grades" and the default range, and has to choose everything again. The chosen grade, range type and dates should survive recreation, the labels should show them, and the report list should be loaded with them. A first opening of the screen should keep the default range it has today.

The filter of this screen lives only in plain fields of the activity: mSelectedGradeIndex starts at -1, mRangeType starts at 0, and the two dates are bare longs with no initial value. onCreate receives savedInstanceState, hands it to super and does not read it for the filter. It sets mTvOperation to R.string.text_all unconditionally. So every new instance of the activity begins as though the user has never touched a menu, whatever the instance before it was showing.

The second half of the problem sits in onReportTemplatesLoaded. It assigns mStartDate from getDateOffsetStart(-5) and mEndDate from getDateOffsetEnd(0) every time, so even if onCreate brought the old dates back, the arrival of the templates would overwrite them. Saving the fields is therefore not enough; the default must become a fallback that applies only when no range is known yet.

The third half-hidden piece is the fragment. The method looks up R.id.content and creates an ExamReportListFragment only when nothing is there. After a recreation the FragmentManager normally brings the old fragment back, so the lookup succeeds and the activity does nothing more with it. That fragment is built with newInstance(true, mStartDate, mEndDate), so its arguments probably still hold the range from when it was first added, not the one the user picked later, and no grade is passed there at all.

I want to use the ordinary instance state mechanism: override onSaveInstanceState, write the filter into the Bundle, and read it back in onCreate. It covers both rotation and process death, which a retained object would not. Preferences would also survive, but they would carry the filter into a fresh opening of the screen, and a first opening is meant to start on the default range. Locking the orientation would only hide one trigger.

I need to know whether a range exists at all. Testing mStartDate against zero would work in practice, but it gives a date value a second meaning. A boolean, mFilterReady, says it directly. It becomes true when the default is applied or when a saved filter is read back. onSaveInstanceState writes nothing while it is false, so a rotation during the very first template load leaves no half-filled state, and the next instance falls back to the default as it does now.

For the labels, the texts on screen are the natural source. mTvOperation holds the grade name, which I can save as a string, because the grade list itself would have to be loaded again before a name could be looked up from the id. When the saved grade is -1 I leave the text that onCreate has just set from resources, so a recreation caused by a language change shows "all" in the new language rather than a stale copy.

The range label gets similar treatment. Range type 4 is the calendar choice, and its label is the resource text_custom_month, so I set it from the resource on restore. For the presets I save the text of mTvCustom and put it back. Preset titles can therefore stay in the old language after a language change until the user picks again; the titles come from the range menu, and I do not want to duplicate its wording here for that rare case.

There is a choice about dates for presets. I could save only the range type and recompute the dates on return, which would matter if the process dies in one month and is restored in the next. I prefer to save the exact dates: the user comes back to the same list, and the date text describes precisely what is being queried. Picking the preset again moves it forward. It also keeps restoring the same for all range types, with no second copy of the offsets.

Take a concrete case. The user has selected a grade with id 12 and a calendar range from 1 March to 15 March 2024, then rotates the device. Under the present lines the new instance has mSelectedGradeIndex at -1, mRangeType at 0 and the grade label at text_all, and when the templates arrive the dates become getDateOffsetStart(-5) and getDateOffsetEnd(0). With the new lines onCreate puts back 12, the grade name, type 4, the custom label and both March dates, and the load leaves them alone.

In that same case the list has to agree with the labels, so when the lookup finds an existing fragment I call reloadData with 12 and the two March dates. The other case is a first opening: savedInstanceState is null, restoreFilter returns at once, mFilterReady is false, the default range is applied, and a new fragment is created with it. No reloadData call happens there, so the first opening does not gain a second request.

Timing of that reloadData call deserves care. It runs after setTemplates, so whatever the fragment reads from the shared data source is already in place. It also assumes that the template answer arrives after the restored fragment has been set up, which is probably so for a network load but still has to be checked. If the presenter ever answered from inside onCreate, the fragment might not have its views yet. The fragment may also start a load of its own when it is restored; the call afterwards is then the one that carries the right filter.

A second recreation before the templates return also has to work. Because restoreFilter sets mFilterReady, the state is written out again from the restored fields and labels, so rotating twice in quick succession does not drop the filter. The same holds when the template load fails after a restore and is tried again: the flag is already true, so a later successful load keeps the restored dates instead of resetting them.

Nothing changes in the shape of the class for others. The generated view binding calls target.onClick(p0), and that method keeps its signature; I add no bound view or click annotation, so the binding needs no update. The state keys are private constants. The comment at the top of the file and the one on onReportTemplatesLoaded both describe the default range as unconditional, so both need to say that it applies only without a restored filter.

A test should recreate the activity after choosing a grade and a calendar range, deliver the templates, and check the three labels together with the arguments that reloadData receives. A second should open the screen with no saved state and check that the range is still getDateOffsetStart(-5) to getDateOffsetEnd(0) and that reloadData is not called. A third should recreate before the first templates arrive and expect the default range. Checking a restore with grade -1 is worthwhile too, since it takes the branch that leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists exam reports from the user's custom report templates, filtered by a grade and
  * a date range. onCreate attaches two presenters and requests the templates for the current user
- * id. When they arrive, they are stored in the ReportDataSource singleton, a default range is set,
+ * id. When they arrive, they are stored in the ReportDataSource singleton, a default range is set
+ * unless onCreate restored a filter saved by onSaveInstanceState (grade, range type and dates),
  * and ExamReportListFragment is added. The grade menu, the range menu and the calendar dialog all
  * write the shared state (mSelectedGradeIndex, mStartDate, mEndDate, mRangeType) and then ask the
  * fragment to reloadData with it. Grades load lazily on the first grade click and are cached;
@@ -49,6 +50,16 @@
         ReportTemplateContract.ReportTemplateView, CalendarPickerDialog.DateRangeListener {
 
     /**
+     * Keys of the filter kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_RANGE_TITLE = "state_range_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The grade button is disabled in onCreate and enabled only in onReportTemplatesLoaded.
      */
     @BindView(R.id.ll_operation)
@@ -87,6 +98,11 @@
     private int mSelectedGradeIndex = -1;
     //自定义Tab，选中的index。
     private int mRangeType = 0;
+    /**
+     * True once mStartDate and mEndDate hold a usable range, either the default one or one restored
+     * from the instance state. While it is false, no filter is saved.
+     */
+    private boolean mFilterReady = false;
     //考试开始时间。
     private long mStartDate;
     //考试结束时间。
@@ -112,12 +128,59 @@
         mGradePresenter.attachView(this);
         mLlOperation.setEnabled(false);
         mTvOperation.setText(R.string.text_all);
+        // Brings back the filter of a recreated screen before the templates are requested, so that
+        // onReportTemplatesLoaded does not replace it with the default range.
+        restoreFilter(savedInstanceState);
         //这里直接加载自定义模板。
         showLoading();
         mExamId = SessionManager.getInstance().getUser().getUserId();
         // Passes the literal 1 and the user id unchanged; the answer arrives in
         // onReportTemplatesLoaded, onReportTemplatesFailed or onReportLoadError.
         mReportPresenter.loadReportTemplates(1, mExamId);
+    }
+
+    /**
+     * Keeps the selected grade, the range type and the dates together with their labels. Before the
+     * range is set there is nothing to keep, and the next instance starts with the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFilterReady) {
+            return;
+        }
+        outState.putInt(STATE_GRADE, mSelectedGradeIndex);
+        outState.putString(STATE_GRADE_NAME, mTvOperation.getText().toString());
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        outState.putString(STATE_RANGE_TITLE, mTvCustom.getText().toString());
+        outState.putLong(STATE_START_DATE, mStartDate);
+        outState.putLong(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState and shows it in the labels. Does nothing
+     * on a first opening or when no filter was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        mSelectedGradeIndex = savedInstanceState.getInt(STATE_GRADE);
+        // For -1 (all grades) the label already set from the resources stays.
+        if (mSelectedGradeIndex != -1) {
+            mTvOperation.setText(savedInstanceState.getString(STATE_GRADE_NAME));
+        }
+        mRangeType = savedInstanceState.getInt(STATE_RANGE_TYPE);
+        // 4 is the calendar range, see onDateRangeChanged; presets use the saved menu title.
+        if (mRangeType == 4) {
+            mTvCustom.setText(R.string.text_custom_month);
+        } else {
+            mTvCustom.setText(savedInstanceState.getString(STATE_RANGE_TITLE));
+        }
+        mStartDate = savedInstanceState.getLong(STATE_START_DATE);
+        mEndDate = savedInstanceState.getLong(STATE_END_DATE);
+        updateDateText();
+        mFilterReady = true;
     }
 
     @Override
@@ -187,16 +250,19 @@
 
     /**
      * Enables the grade button, stores the templates in the shared singleton before any fragment
-     * is created, then sets the default range to getDateOffsetStart(-5)..getDateOffsetEnd(0), the
-     * same range as preset 0 of the range menu.
+     * is created, then, unless a filter was restored, sets the default range to
+     * getDateOffsetStart(-5)..getDateOffsetEnd(0), the same range as preset 0 of the range menu.
      */
     @Override
     public void onReportTemplatesLoaded(List<ReportTemplateInfoEntity> templates) {
         mLlOperation.setEnabled(true);
         hideLoading();
         ReportDataSource.getInstance().setTemplates(templates);
-        mStartDate = DateRangeHelper.getDateOffsetStart(-5);
-        mEndDate = DateRangeHelper.getDateOffsetEnd(0);
+        if (!mFilterReady) {
+            mStartDate = DateRangeHelper.getDateOffsetStart(-5);
+            mEndDate = DateRangeHelper.getDateOffsetEnd(0);
+            mFilterReady = true;
+        }
         updateDateText();
 
         // A fragment already in R.id.content (for example one restored by the FragmentManager, or
@@ -206,6 +272,10 @@
         if (mReportFragment == null) {
             mReportFragment = ExamReportListFragment.newInstance(true, mStartDate, mEndDate);
             FragmentUtils.addFragment(getSupportFragmentManager(), mReportFragment, R.id.content);
+        } else {
+            // A reused fragment does not know the current grade and dates, so it is asked to load
+            // the list that matches the labels.
+            mReportFragment.reloadData(mSelectedGradeIndex, mStartDate, mEndDate);
         }
     }
 
